A caller of either form of post gets only a string back. When the server answers with anything but HTTP 200, or the request fails altogether, that string is the same fixed starting text, and a reply cut off halfway looks like a finished one. Callers therefore cannot tell a rejected request from an unreachable server or a truncated body, nor decide whether to retry. Provide a way to make the same request and learn the HTTP status, the body text and any exception that ended it. The existing post methods must keep returning exactly what they return today.

The three-argument post builds its return value in a single local string. It starts from a fixed StringTable entry, has each response line appended to it, and is handed back at the end whatever happened in between. Everything else the method learns about the exchange stays inside: the status code is a local that ends up in a log line at most, and an exception is printed and then forgotten.

So quite different endings collapse into one value. A non-200 reply, a malformed url and a server that never answers all give the caller the untouched starting text. A 200 reply with no body does too, since no line is ever appended. The fourth case is a success and the other three are not, yet nothing in the returned string separates them.

The truncated read is worse, because it yields something that looks like data. Lines are appended as they arrive, so if the connection drops or times out after some of them, the exception is caught and the partial text is returned as if it were complete. A caller that parses it sees a parse error at best, and has no hint that the transport was the cause.

I want to keep the string-returning methods as they are and put the full outcome beside them. Changing post to throw, or to return null on failure, would be the shorter route, but callers have probably settled on getting a string in every case, and either choice would change that. A separate request method that returns a small object carrying body, status and exception gives the extra information only to code that asks for it.

There should still be only one implementation of the exchange. I therefore let the existing request code fill a Response, and make the three-argument post return that object's body. The two-argument post already delegates to the three-argument one, so it follows along untouched. The new method gets the same two forms, with the shorter one passing StringTable entry 100545 just as the shorter post does; otherwise someone moving over from the two-argument post would have to pick a charset value themselves.

The body field has to behave precisely like the old local. It starts from the same entry, 100546, and lines are appended straight to it inside the loop instead of being collected elsewhere and assigned at the end. That detail matters: assigning only after the loop would lose the lines already read when a failure strikes midway, and post would then return something other than it does today. Creating the object before the try block also keeps the lookup of that entry where it is now, outside the catch.

For the status I start at -1 and store the code as soon as getResponseCode returns. HttpURLConnection itself uses -1 when it cannot make out a valid status, so the one value covers both that case and a request that never got as far as a reply. The exception is stored in the catch block and is still printed there. A single question, whether the reply was a 200 whose body was read to the end, is answered by isOk, which needs both a 200 status and no exception. Checking the status alone would wave through the truncated reply.

Take a server that answers 503. Today post logs the code and returns the starting text. With the new method the body is that same text, getCode gives 503, getError gives null and isOk is false, while post still returns the starting text. Now take a 200 reply that delivers the lines "a" and "b" and then times out. Today the caller receives the starting text followed by "ab" and nothing more. The Response holds that same body, but with code 200, the timeout exception in getError and isOk false.

I considered also reading the text that a server sends along with an error status. I leave that out, because post shares the code path and would then spend time reading a stream it ignores on every failed request. For the same reason isOk stays tied to 200 and does not cover the whole 2xx range: a 201 reply takes the logging branch and its body is never read, so calling it complete would be misleading. Its code is there for anyone who wants to treat it as accepted.

The comments need care, since several describe the old flow. The one at the starting value speaks of the caller getting a string back, the one in the catch says a failure is only printed, and the header credits the three-argument post with doing the work. All three have to describe the Response instead.

Tests should pin both sides against a small local server. For a 200, a 503, a reply cut short after a line or two, and a malformed url, post must return the same string as the Response body, and the code, exception and isOk must match the ending: 200 with no error, 503 with no error, 200 with an error, and -1 with an error. An empty 200 reply is worth its own case, because it is the one that could not be told from a failure before.

@@ -1,8 +1,10 @@
 /*
  * Posts a request body to a URL with HttpURLConnection and returns the response text. The
  * two-argument post supplies a charset from a fixed StringTable entry and delegates to the
- * three-argument post. That method writes the body, reads the reply only on HTTP 200, logs other
- * status codes, and closes whichever of reader, stream and connection were opened.
+ * three-argument post, which returns the body text of the Response from postForResponse. That
+ * method writes the body, reads the reply only on HTTP 200, logs other status codes, keeps the
+ * status and any exception in the Response, and closes whichever of reader, stream and connection
+ * were opened.
  */
 package cn.lansatec.util.net;
 
@@ -30,11 +32,22 @@
     }
 
     public static String post(String url, String json, String charset) {
+        return postForResponse(url, json, charset).getBody();
+    }
+
+    public static Response postForResponse(String url, String json) {
+        return postForResponse(url, json, StringTable.get(100545));
+    }
+
+    /**
+     * Sends the same request as post, but also tells how the exchange ended.
+     */
+    public static Response postForResponse(String url, String json, String charset) {
         BufferedReader reader = null;
-        // Response lines are appended to this starting value. On a non-200 reply or an exception
-        // the caller gets it back unchanged; if a failure occurs mid-read, the lines read so far
-        // are included.
-        String result = StringTable.get(100546);
+        // Response lines are appended to the starting body. On a non-200 reply or an exception
+        // before the first line the body stays unchanged; if a failure occurs mid-read, the lines
+        // read so far are included.
+        Response response = new Response();
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
         try {
@@ -58,6 +71,7 @@
             outputStream.flush();
 
             int responseCode = connection.getResponseCode();
+            response.code = responseCode;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // The response is decoded with a fixed StringTable charset, not with the charset
                 // argument.
@@ -66,14 +80,15 @@
                 // readLine strips line terminators, so a multi-line body is returned with its
                 // lines joined directly.
                 while ((temp = reader.readLine()) != null) {
-                    result += temp;
+                    response.body += temp;
                 }
             } else {
                 LoggerUtil.i(StringTable.get(100553), StringTable.get(100554) + responseCode + StringTable.get(100555) + connection.getResponseMessage());
             }
         } catch (Exception e) {
-            // Any failure, including a null json or a malformed url, is only printed here; the
-            // method still returns result.
+            // Any failure, including a null json or a malformed url, is printed here and kept in
+            // the response, which is still returned.
+            response.error = e;
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -94,6 +109,34 @@
                 connection.disconnect();
             }
         }
-        return result;
+        return response;
+    }
+
+    /**
+     * Outcome of one request: the text that post returns, and how the exchange ended.
+     */
+    public static final class Response {
+        private String body = StringTable.get(100546);
+        // Stays -1 if no valid status was received.
+        private int code = -1;
+        private Exception error;
+
+        public String getBody() {
+            return body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The exception that ended the request, or null if there was none. */
+        public Exception getError() {
+            return error;
+        }
+
+        /** True only if the reply was HTTP 200 and its body was read to the end. */
+        public boolean isOk() {
+            return code == HttpURLConnection.HTTP_OK && error == null;
+        }
     }
 }
